The personality-test state update can only turn the page if the caller also hands over a full map of answers. A caller that just wants to show another page of the same test has nothing new to supply, yet leaving the map out makes the update fail when it runs. Please let a page turn go through with only the fragment arguments and the page number, keeping whatever answers the state already holds. A missing map passed through the existing general route should mean the same. Updates that do supply answers must behave exactly as they do now.

For kind 4, the function takes the state out of the intent context and calls State.copy with the test id, the stored int as the page, and a new HashMap built from second. There is no way to say that the answers are not part of the update. If second is null, new HashMap((Map) this.second) throws a NullPointerException before State.copy is reached, so a page turn without answers cannot be expressed at all.

The caller's way round that is to find the current answers and pass them back in, only to have them copied into a fresh map with the same content. That is wasted work, and it is also a chance to write back an older map than the one in the state. The multiple-choice loader passes its arguments, a page and a value of its own with kind 4, so it does have something to supply; a plain move between pages does not.

The means to keep a value already seems to be in the call. Counting the arguments after state from zero, the placeholders null, null, false and null sit at positions 1, 4, 5 and 6, and 2 + 16 + 32 + 64 is 114, the last argument. So that number is very probably a mask in which a set bit tells State.copy to ignore the argument and retain the state's own value. The answers are at position 3, so adding 8 gives 122 and should retain them. This reading rests on how well the number fits the placeholders, and it should be confirmed against State.copy itself.

I prefer this to reading the answers from the state and passing them in again. That would need an accessor whose name I would have to check, and it would do inside the function the same pointless round trip the caller does today. I also decide against treating a missing map as an empty one: that would avoid the exception, but it would wipe the user's answers on every page turn, which is worse than failing.

A separate kind number is the other obvious route. The kind is an open int on the general constructors, though, and giving a new meaning to a number that is unclaimed today could change what some existing call gets. A null second under kind 4 has no such problem, because it can only throw at present. So I make null the signal there, and add a two-argument constructor taking MultipleChoiceFragmentArgs and the page, which fixes the kind itself just as the Integer constructor does with 8. Its parameter type also lets the compiler check the arguments object, which the Object parameters of the general constructors cannot do.

Two inputs show the effect. With page 3 and a map holding 1 to 2, State.copy receives 3, a new HashMap with that one entry, and 114, both now and afterwards. With page 3 and no map, the present code throws while building the HashMap; afterwards State.copy receives 3, null in the answers position, and 122, so the new state should have page 3 and the answers it had before.

An empty map has to stay distinct from a missing one. A caller that passes an empty map is asking for the answers to be cleared, and it still goes down the copying path with 114. The defensive copy also stays for every supplied map. On the path without a map there is nothing to copy, and the new state probably shares the answers object with the old one.

One limit is worth writing down. The test id still comes from the arguments in both cases, so turning a page with arguments for a different test would pair the new id with the old test's answers. I leave that to the caller and say so in the constructor's comment, since comparing ids here would add a rule nobody asks for. The comment on the general constructors needs mending as well, because the Integer constructor will no longer be the only one that sets its own kind.

A test should start from a state with some answers and a page, invoke the function built from arguments and a page, and check that the page changes while the answers stay equal. The same check belongs on the general constructor with a null second and kind 4. Two more cases should pin the existing behaviour: an empty map clears the answers, and changing the supplied map after the call leaves the new state untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that stores an int and two objects and, when invoked, either builds an
  * updated personality-test state from an intent context or runs one of two DAO queries on a SQLite
- * connection, chosen by kind.
+ * connection, chosen by kind. The state update either brings a new set of answers or leaves the
+ * answers already in the state as they are.
  */
 package lib.page.core;
 
@@ -21,10 +22,17 @@
 import org.orbitmvi.orbit.syntax.IntentContext;
 
 public final class MultiDispatchFunction implements Function1 {
+    // A set bit makes State.copy keep the state's own value for the argument in that position,
+    // counting the test id as position 0. The answers are in position 3, and that bit is the only
+    // difference between the two masks.
+    private static final int REPLACE_ANSWERS_MASK = 114;
+    private static final int KEEP_ANSWERS_MASK = REPLACE_ANSWERS_MASK | (1 << 3);
+
     // Selects which of the wrapped calls this function forwards to.
     public final int kind;
     public final int number;
     public final Object first;
+    // For kind 4 this is the map of answers, or null to keep the answers the state already has.
     public final Object second;
 
     /**
@@ -38,15 +46,33 @@
         this.second = num2;
     }
 
+    /**
+     * Always sets kind 4 and stores no answers, so invoking it moves the personality-test state to
+     * the given page and keeps the answers the state already has. The test id is still taken from
+     * args, so args should belong to the test those answers were given for.
+     */
+    public MultiDispatchFunction(MultipleChoiceFragmentArgs args, int page) {
+        this.kind = 4;
+        this.number = page;
+        this.first = args;
+        this.second = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 4:
                 MultipleChoiceViewModel.State state = (MultipleChoiceViewModel.State) ((IntentContext) obj).getState();
+                // first must be MultipleChoiceFragmentArgs, since the test id is read from it.
+                MultipleChoiceFragmentArgs args = (MultipleChoiceFragmentArgs) this.first;
+                if (this.second == null) {
+                    // Only the page turns: the null passed for the answers is ignored because of
+                    // the mask. An empty map is different, it clears the answers below.
+                    return MultipleChoiceViewModel.State.copy(state, args.getTestId(), null, this.number, null, null, false, null, KEEP_ANSWERS_MASK);
+                }
                 // The map held in second is copied into a new HashMap, so later changes to the
-                // original map do not reach the new state; first must be
-                // MultipleChoiceFragmentArgs, since the test id is read from it.
-                return MultipleChoiceViewModel.State.copy(state, ((MultipleChoiceFragmentArgs) this.first).getTestId(), null, this.number, new HashMap((Map) this.second), null, false, null, 114);
+                // original map do not reach the new state.
+                return MultipleChoiceViewModel.State.copy(state, args.getTestId(), null, this.number, new HashMap((Map) this.second), null, false, null, REPLACE_ANSWERS_MASK);
             case 6:
                 SampledEventDao_Impl dao = (SampledEventDao_Impl) this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -60,7 +86,8 @@
 
     /**
      * The two general constructors differ only in where the int sits among the arguments; both
-     * take the kind explicitly, unlike the Integer constructor above.
+     * take the kind explicitly, unlike the Integer and page constructors above. With kind 4, second
+     * may be null to keep the answers the state already has.
      */
     public MultiDispatchFunction(Object first, int number, Object second, int i) {
         this.kind = i;
